SimpleCategory repeats its field list in several places, and these passes are hard to compare. The constructor that copies a Category goes through the fields in a different order from the declarations and the Parcel code. It also spends whole if/else blocks on path and on the child count. The constructor that reads a Parcel spells out the same boxed-boolean read four times. Tidy this so each field takes one line in the same order everywhere, making a forgotten or misplaced field easy to spot. Parcel contents, copied values, null handling and the public members must all stay as they are.

The class is a flat bag of public fields, so nearly all its risk lies in the places that walk those fields. There is the declaration list, the constructor that takes a Parcel, the constructor that takes a Category, and writeToParcel. Whoever adds a field has to touch all of them, and the only protection against a slip is being able to read them side by side. Today that is harder than it should be.

The clearest obstacle is the Category constructor. The declarations run id, url, name, addingName, label, icon, counter, viewType. The copy runs id, url, name, label, viewType, icon, counter, addingName, then path, the child count, the routing params and the three flags. Nothing depends on that order, since these are plain assignments from one object to another. It only means that checking for completeness is a hunt and not a glance.

The same constructor has two branches that take more room than they deserve. The one for path assigns category.path when it is not null and null otherwise, which is the same as assigning category.path outright. The one for childs is a real decision, because calling size on a null list would throw, but it selects between two ints and fits in a conditional expression.

On the Parcel side the noise is the expression that casts the result of readValue with the Boolean class loader. It stands there four times, once for showIcon and once for each of showPhotos, isEmailVisible and isPhoneEditable. The path then takes two statements and a comment of its own. So the reading constructor is also not one line per field, although it is the pass where a field out of place does the most harm.

My approach is to let every field take one line in each pass, in declaration order. The boxed read moves into a private static helper, readBoxedBoolean, and the creation and filling of the list moves into another, readPath. The Category constructor is put in declaration order, drops the this qualifier that the Parcel constructor already does without, and loses its two blocks. A short comment above the first field states the rule, so the next person to add one knows where it belongs.

The helper for booleans has to return Boolean and not boolean. showIcon is declared as a boxed field, so a null written for it comes back as null today. A primitive return type would turn that into a NullPointerException. The other three flags are primitive fields, and they unbox on assignment just as they do now. I put Boxed in the name partly for that reason, and partly so that nobody confuses it with a primitive read on Parcel, which would expect a different encoding.

That encoding is also why I do not go further on the Parcel. Packing the flags into an int or bytes, or handing the path to a string-list method, would shorten the code as well, but it would alter what is written. The fragment for posting an ad takes a SimpleCategory out of saved instance state under the key "category", so these objects really do make the trip. A tidy-up has no business touching the layout, and every read stays the same call in the same position.

I also consider dropping the repeated field list altogether, by keeping a Category inside or by driving the copy through reflection. Both are out of proportion. The category picking screen reads addingName and assigns name, showPhotos, isEmailVisible and isPhoneEditable directly on these objects, and the posting fragment builds an empty one and sets its id. The public fields are the interface, so explicit assignments are the honest form, and the aim is only to make them line up.

Take a category whose childs holds three entries and whose path is a list with "1" and "12". Under the present lines the first block stores that list object in path and the second sets childrenCount to 3. Under the new lines the conditional expression also gives 3, and path receives the same list object by reference, not a copy. Sharing the list is existing behaviour that I keep on purpose, since copying it would be a separate decision.

Now take a category where both childs and path are null. The present code goes through both else branches and ends with childrenCount 0 and path null. The new code evaluates the conditional to 0 and assigns the null path directly, so the outcome is identical. If that object then goes through a Parcel, its path comes back as an empty list, because a fresh ArrayList is created before readList runs. readPath does exactly the same, with the same class loader argument.

That difference between null before the trip and empty after it is slightly awkward, and merging the code might tempt someone to smooth it over. I leave it alone, because code elsewhere may probably rely on either form, and the work here is purely structural. What I do is keep the explanation with the code it describes. It moves to the comment on readPath, and the remark beside writeList now names readPath and mentions the empty list.

The other comments need the same care. The one on the Parcel constructor speaks of writeValue and readValue, so it should point at the helper. The remark about the primitive flags being unboxed belongs on readBoxedBoolean, where both kinds of caller can be explained together. The file header can say that the fields are declared, copied, written and read in one order, which becomes true only once the Category constructor is rearranged. Its remark that showIcon keeps its default stays correct, because that field is still not copied.

A test worth having is three round trips through a Parcel with showIcon set to null and a different one of the three flags set to false each time, the other two being true, checking that null survives and that no two flags trade places. A second should use a null path and expect an empty list. Two more on the Category constructor would cover childs being null and holding three entries, along with path being the same object. They should pass before and after the change, and since Parcel is a platform class, the first two need a runtime that provides it.

@@ -1,8 +1,8 @@
 /*
  * A parcelable, flattened copy of a category. It keeps the category's identifying and display
  * strings, its routing params and its posting flags, and reduces the child list to a count. It can
- * be built from a Category or rebuilt from a Parcel. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them.
+ * be built from a Category or rebuilt from a Parcel. The fields are declared, copied, written and
+ * read in one order, and the Parcel only works as long as writing and reading agree on it.
  */
 package pl.velvolin.data;
 
@@ -16,6 +16,8 @@
  * Kategoria
  */
 public class SimpleCategory implements Parcelable {
+    // Both constructors and writeToParcel go through the fields in this order, one line per field.
+    // A new field takes the same position in each of them.
     public String id;
     public String url;
     public String name;
@@ -37,7 +39,8 @@
 
     /**
      * Must mirror writeToParcel field by field. The booleans travel as boxed values through
-     * writeValue and readValue, and searchRoutingParams travels through Java serialization.
+     * writeValue and readBoxedBoolean, path travels through writeList and readPath, and
+     * searchRoutingParams travels through Java serialization.
      */
     public SimpleCategory(Parcel in) {
         id = in.readString();
@@ -48,18 +51,13 @@
         icon = in.readString();
         counter = in.readString();
         viewType = in.readString();
-        showIcon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        showIcon = readBoxedBoolean(in);
         childrenCount = in.readInt();
         searchRoutingParams = (Category.SearchRoutingParams) in.readSerializable();
-        // showPhotos, isEmailVisible and isPhoneEditable are primitive booleans, so the boxed
-        // value read here is unboxed on assignment.
-        showPhotos = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isEmailVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isPhoneEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A fresh list is always created and filled by readList, so a path written as null comes
-        // back as an empty list, not null.
-        path = new ArrayList<String>();
-        in.readList(path, List.class.getClassLoader());
+        showPhotos = readBoxedBoolean(in);
+        isEmailVisible = readBoxedBoolean(in);
+        isPhoneEditable = readBoxedBoolean(in);
+        path = readPath(in);
     }
 
     /**
@@ -67,30 +65,22 @@
      * assigned by reference, so it is the same list object as the category's.
      */
     public SimpleCategory(Category category) {
-        this.id = category.id;
-        this.url = category.url;
-        this.name = category.name;
-        this.label = category.label;
-        this.viewType = category.viewType;
-        this.icon = category.icon;
-        this.counter = category.counter;
-        this.addingName = category.addingName;
-        if (category.path != null) {
-            this.path = category.path;
-        } else {
-            this.path = null;
-        }
+        id = category.id;
+        url = category.url;
+        name = category.name;
+        addingName = category.addingName;
+        label = category.label;
+        icon = category.icon;
+        counter = category.counter;
+        viewType = category.viewType;
         // Only the size of the child list is kept. A category with three childs gives 3, and a
         // null list gives 0.
-        if (category.childs != null) {
-            this.childrenCount = category.childs.size();
-        } else {
-            this.childrenCount = 0;
-        }
-        this.searchRoutingParams = category.searchRoutingParams;
-        this.showPhotos = category.showPhotos;
-        this.isEmailVisible = category.isEmailVisible;
-        this.isPhoneEditable = category.isPhoneEditable;
+        childrenCount = category.childs != null ? category.childs.size() : 0;
+        searchRoutingParams = category.searchRoutingParams;
+        showPhotos = category.showPhotos;
+        isEmailVisible = category.isEmailVisible;
+        isPhoneEditable = category.isPhoneEditable;
+        path = category.path;
     }
 
     @Override
@@ -117,7 +107,8 @@
         dest.writeValue(isEmailVisible);
         dest.writeValue(isPhoneEditable);
         // writeList stores each element by type, so the path entries are expected to be the
-        // strings that readList restores.
+        // strings that readPath restores. A null path is accepted here, but readPath gives back an
+        // empty list for it.
         dest.writeList(path);
     }
 
@@ -132,4 +123,23 @@
             return new SimpleCategory[size];
         }
     };
+
+    /**
+     * Takes back one boolean that writeToParcel stored with writeValue. The result stays boxed:
+     * showIcon keeps it as it is, null included, while the primitive flags showPhotos,
+     * isEmailVisible and isPhoneEditable unbox it on assignment.
+     */
+    private static Boolean readBoxedBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Takes back the path that writeToParcel stored with writeList. A fresh list is always created
+     * and filled by readList, so a path written as null comes back as an empty list, not null.
+     */
+    private static List<String> readPath(Parcel in) {
+        List<String> path = new ArrayList<String>();
+        in.readList(path, List.class.getClassLoader());
+        return path;
+    }
 }
